When the page asks for a resource on one of the configured media hosts, the client answers with an empty 403 and forgets the request. The native player, which is meant to own the media, never learns which URLs the page tried to load. Today the only way to find them is to rebuild the page's logic.

The client should keep, for the current document, the media URLs it refused. It should keep them in request order, without repeats and with a sensible upper bound. The list should start over when a new document starts, and callers should be able to read it safely from another thread.

Resource requests go through `shouldInterceptRequest`. If the request's host is not found in `config.allowedHosts`, the method returns null and WebView fetches the resource itself. If the host is found, the method builds an empty `WebResourceResponse` with status 403 and the reason "Native proof owns media", and returns it. The request is then gone. Nothing logs it and nothing stores it, so whatever the page was trying to play leaves no trace the native side can use.

That gap is the point of this work. The native player takes over media from these hosts, so the URLs the page asks for are exactly what it needs. A manifest, a segment or a key URL is usually only found by running the page's scripts. The client already sees each of these URLs at the moment it refuses them, so recording them there costs almost nothing and needs no second pass over the page.

I keep the URLs in a `LinkedHashSet<String>` held by the client. The file already uses `LinkedHashSet` for the navigation allow set. Insertion order means the first entry is normally the earliest request, which for streaming is usually the manifest. Set semantics mean that a player re-requesting the same segment or polling the same playlist does not fill the record with duplicates. I cap it at 32 entries. When the set is full, new distinct URLs are dropped and repeats are ignored, so memory cannot grow without bound on a long-running live page.

Threading matters here. `shouldInterceptRequest` runs on a WebView background thread, while `onPageStarted` and any caller reading the record probably run on the main thread. So every access to the set is synchronized on the set itself. The public reader hands out a fresh `ArrayList` copy under that lock. The caller can then iterate at leisure without seeing later writes, and without a concurrent modification failure. I choose a plain lock over a concurrent collection because I need "check size, then add" to be atomic for the cap. A lock on a set of at most 32 strings is cheap.

The record belongs to one document. `onPageStarted` already logs `document_started` for each new main-frame load, so it is the natural place to clear the set. Without a reset, URLs from a previous page would sit in front of the new page's requests, and the cap could fill up with stale entries. One edge case remains: WebView may start fetching subresources of the next page slightly before `onPageStarted` fires. In that case one or two early URLs could be cleared along with the old ones. I accept this, because the usual media requests come from scripts, well after the page has started. It is worth a note rather than a more complex per-navigation id.

I store `url.toString()` and not the host or path alone. The native player needs the whole URL, query included, because signed media URLs often carry tokens there. This does not change the logging policy. The existing comments stress that only hosts reach `Log.i`, and I keep that: the full URLs stay in memory and are never logged. The recording happens just before the 403 response is built, and only on that branch. URLs that take the `return null` path are not media hosts, so they are not recorded.

A caller gets two readers. `getInterceptedMediaUrls` returns the ordered copy. `getLastInterceptedMediaUrl` returns the most recent entry, or null when nothing was refused yet, which covers the common "what did the player just ask for" case. Both names are new. `config` and the constructor stay as they are, so the one caller, which builds the client with `new NativeWebViewClient(preparer)`, compiles and behaves as before. The response itself does not change either: same mime type, same 403 status, same reason text, same empty body and same header map.

Here is an example. The page fetches an https URL whose host is listed in `config.allowedHosts`. Today it gets a 403, and afterwards there is no way to learn the URL. With the new lines it still gets the identical 403, and `getInterceptedMediaUrls` then returns a one-element list holding that full URL. If the page fetches that URL three more times and then a second URL on the same host, the list holds two entries, first URL then second, and `getLastInterceptedMediaUrl` returns the second. A request to a host not in the list returns null both today and afterwards, and the record stays empty.

A test should pin down several things: order is preserved and repeats are dropped; the record stops at 32 distinct entries while a repeat of an existing entry is still accepted without growing it; `onPageStarted` empties the record; the copy returned earlier does not change when later requests arrive; and non-media hosts are never recorded. It should also check that the response returned for a media host still carries status 403 with the same reason phrase, so the capture does not disturb the refusal.

I also bring the class comment up to date so it says that refused media URLs are kept per document. I add a short comment at the field about which threads touch it, and one in `onPageStarted` explaining the reset, so a later reader does not drop the locking as needless.

@@ -18,15 +18,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /* Logs page and error events, answers requests to the configured media hosts with an empty 403 response,
- * and only lets main-frame navigation go to HTTPS hosts of the allowed list. */
+ * and only lets main-frame navigation go to HTTPS hosts of the allowed list. The media URLs it
+ * refuses are kept per document, in request order and without repeats, for the native side. */
 public final class NativeWebViewClient extends WebViewClient {
+    private static final int MAX_INTERCEPTED_MEDIA = 32;
+
     public final LivePreparer config;
+    // Written from the WebView network thread in shouldInterceptRequest, cleared in onPageStarted
+    // and read by callers on their own thread, so every access holds the lock on the set.
+    private final Set<String> interceptedMedia = new LinkedHashSet<>();
 
     public NativeWebViewClient(LivePreparer config) {
         super();
@@ -49,6 +57,10 @@
         ic.k_2.f(webView, "view");
         ic.k_2.f(str, "url");
         Log.i("VistaNativePrep", "document_started host=" + Uri.parse(str).getHost());
+        // A new document starts with an empty record, so URLs of the previous page do not mix in.
+        synchronized (this.interceptedMedia) {
+            this.interceptedMedia.clear();
+        }
     }
 
     @Override
@@ -79,6 +91,8 @@
         if (!vb.l_2.P((Iterable) this.config.allowedHosts, url.getHost())) {
             return null;
         }
+        // The full URL is kept in memory for the native player; only hosts are ever logged.
+        rememberInterceptedMedia(url);
         String mimeType = "application/octet-stream";
         // The body is an empty stream, so the page gets status 403 with the reason text and no
         // content.
@@ -111,4 +125,34 @@
         // host is outside the set, ends here.
         return true;
     }
+
+    /* Returns the media URLs the current document requested and was refused, oldest first. The
+     * list is a copy; later requests do not change it. */
+    public final List<String> getInterceptedMediaUrls() {
+        synchronized (this.interceptedMedia) {
+            return new ArrayList<>(this.interceptedMedia);
+        }
+    }
+
+    /* Returns the most recently recorded media URL of the current document, or null if none. */
+    public final String getLastInterceptedMediaUrl() {
+        synchronized (this.interceptedMedia) {
+            String last = null;
+            for (String value : this.interceptedMedia) {
+                last = value;
+            }
+            return last;
+        }
+    }
+
+    private void rememberInterceptedMedia(Uri url) {
+        String value = url.toString();
+        synchronized (this.interceptedMedia) {
+            // Once full, new distinct URLs are dropped; repeats never grow the set.
+            if (this.interceptedMedia.size() >= MAX_INTERCEPTED_MEDIA && !this.interceptedMedia.contains(value)) {
+                return;
+            }
+            this.interceptedMedia.add(value);
+        }
+    }
 }
